The player mixin fails badly when its assumptions break. A critical damage attribute value that is not a number, is too large for a float, or is below -1 passes straight into the critical hit multiplier. That gives NaN, infinite or negative damage with no sign of where it came from. The multiplier hook also fails with a bare NullPointerException if the cached player is missing, and so does attribute registration if the builder is missing. A failed reset packet send carries no context either. Each of these failures should stop with a clear message that names the hook and the bad value.

The mixin caches the player in `self` at the end of the constructor. It adds CRITICAL_DAMAGE to the attribute builder returned by method_26956. It forwards method_7350 to the client and swaps every 1.5f literal in method_7324 for one plus the attribute's value. None of these hooks checks what it is handed. When something is off, the failure either comes out as an unexplained exception or turns into silently wrong combat numbers.

The most serious gap is in modifyCriticalDamage. It returns `(float) (1 + instance.method_6194())` without looking at the result. An attribute value of -2 gives a multiplier of -1.0f, so a critical hit deals negative damage. NaN gives NaN damage, and a value too large for a float becomes Infinity after the cast. Whether such values can occur probably depends on how CRITICAL_DAMAGE is defined and clamped elsewhere. The hook should not rely on that, because the damage path has no later point where the bad number could be caught.

I could quietly fall back to the 1.5f literal for bad values, as the code already does for a missing attribute instance. A missing instance, though, is a normal state: the player simply has no such attribute. A NaN or negative multiplier means a broken attribute definition or modifier, and hiding it would let the problem persist unnoticed. So I throw an IllegalStateException. Its message gives the raw attribute value, the resulting multiplier, the player and the accepted range. I check the float multiplier rather than the double value, so that overflow in the cast is caught as well. The bounds are a finite multiplier of at least 0. A value of exactly -1 gives 0, which means no critical damage; that is odd but consistent, so I allow it.

The same method dereferences `self` directly. If method_7324 ever ran before the constructor hook had set the field, the result would be a NullPointerException pointing at a field the reader cannot easily trace. I replace that with an IllegalStateException saying the hook ran before the constructor finished, and I note this in the field comment. resetAttackCooldown is different. Its `instanceof` test already handles a null `self` by skipping the send, so I leave that test alone.

createAttributes calls method_26867 on `info.getReturnValue()` with no check. If the builder were missing, the game would crash during attribute setup with a bare NullPointerException. I read the builder into a local and throw an IllegalStateException that says CRITICAL_DAMAGE could not be added because method_26956 returned no builder. When the builder is present, nothing changes.

In resetAttackCooldown, a RuntimeException from DuskyWispNetworkHelper.send would currently escape without saying which packet or player was involved. I wrap the send and rethrow as an IllegalStateException. The message names ResetLastAttackedTicksS2CPacket, the player and method_7350, and keeps the original exception as the cause. The one difference callers can see is the exception type that surfaces. The failure itself happens in the same cases as before.

Two examples. An attribute value of 0.5 gives 1.5f before and after the change, and 1.0 gives 2.0f before and after, which matches the existing comment. A value of -2.0 gives -1.0f today and becomes negative damage. Under the new lines it throws: "CRITICAL_DAMAGE attribute value -2.0 of <player> gives critical multiplier -1.0; expected a finite value of at least 0". NaN gives NaN today and throws under the new lines, because Float.isFinite rejects it. That matters because the comparison `multiplier < 0` alone would let NaN through.

Tests should cover several cases. The values 0.5 and 1.0 still give 1.5f and 2.0f, a missing attribute instance still returns the literal, and -1 returns 0. Both -2 and NaN throw, as does a value such as 1e39 that overflows the float. A null builder in createAttributes should produce the new message. A throwing send should surface as an IllegalStateException whose cause is the original exception.

@@ -29,7 +29,8 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
     /**
-     * Set at the end of the constructor; the send hook and the multiplier hook read it.
+     * Set at the end of the constructor; the send hook and the multiplier hook read it. The
+     * multiplier hook fails with a descriptive error if it runs before the constructor finishes.
      */
     @Unique private class_1657 self;
 
@@ -42,7 +43,12 @@
     @Inject(method = "method_26956()Lnet/minecraft/class_5132$class_5133;",
             at = @At("TAIL"))
     private static void createAttributes(CallbackInfoReturnable<class_5132.class_5133> info) {
-        info.getReturnValue().method_26867(DuskyWispAttributes.CRITICAL_DAMAGE);
+        final class_5132.class_5133 builder = info.getReturnValue();
+        if (builder == null) {
+            throw new IllegalStateException("method_26956 returned no attribute builder; cannot add "
+                    + "the CRITICAL_DAMAGE attribute to players");
+        }
+        builder.method_26867(DuskyWispAttributes.CRITICAL_DAMAGE);
     }
 
     /**
@@ -51,7 +57,12 @@
     @Inject(method = "method_7350()V", at = @At("TAIL"))
     private void resetAttackCooldown(CallbackInfo info) {
         if (self instanceof class_3222 serverPlayer) {
-            DuskyWispNetworkHelper.send(serverPlayer, new ResetLastAttackedTicksS2CPacket());
+            try {
+                DuskyWispNetworkHelper.send(serverPlayer, new ResetLastAttackedTicksS2CPacket());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send ResetLastAttackedTicksS2CPacket to "
+                        + serverPlayer + " after method_7350", e);
+            }
         }
     }
 
@@ -60,11 +71,22 @@
      */
     @ModifyConstant(method = "method_7324(Lnet/minecraft/class_1297;)V", constant = @Constant(floatValue = 1.5f))
     private float modifyCriticalDamage(float critDamage) {
+        if (self == null) {
+            throw new IllegalStateException("method_7324 ran before the player constructor finished; "
+                    + "cannot read the CRITICAL_DAMAGE attribute");
+        }
         final class_1324 instance = self.method_5996(DuskyWispAttributes.CRITICAL_DAMAGE);
         // An attribute value of 0.5 gives 1.5, which matches the literal, and 1.0 gives 2.0. A
-        // missing attribute keeps the literal.
-        if (instance != null) return (float) (1 + instance.method_6194());
+        // missing attribute keeps the literal. A multiplier that is not finite or is below 0
+        // would give NaN, infinite or negative damage, so it is rejected.
+        if (instance == null) return critDamage;
 
-        return critDamage;
+        final double value = instance.method_6194();
+        final float multiplier = (float) (1 + value);
+        if (!Float.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalStateException("CRITICAL_DAMAGE attribute value " + value + " of " + self
+                    + " gives critical multiplier " + multiplier + "; expected a finite value of at least 0");
+        }
+        return multiplier;
     }
 }
